MediaData has no safe way to get a sample's bytes out of its direct buffer. Callers read `buffer` and `datasize` by hand. `datasize` is never checked against the buffer's capacity, and a direct buffer has no backing array, so array-style access does not work on it. Reading through `buffer` itself also moves its position and limit.

MediaData should offer a way to read only the filled part of the sample. This should work both as a read-only view and as a copy into a byte array. A `datasize` that is negative or larger than the buffer must be clamped, and a buffer that was never allocated must yield no bytes. The buffer's own state must stay untouched.

MediaData carries one media sample between the native side and the player. `init` allocates a direct buffer with `ByteBuffer.allocateDirect(length)`. The native call fills it and then calls `setValues`, which stores `dSize` into `datasize` as given. The comment in `setValues` says so plainly: `datasize` is not checked against the buffer capacity. Nothing in the class turns that pair of buffer and count into the sample's actual bytes.

Every consumer therefore reaches into the public fields and does the arithmetic itself. The player sizes a heap buffer with `ByteBuffer.allocate( audioData.datasize )` and then asks the direct buffer for `arrayOffset()`. A buffer created by `allocateDirect` has no accessible backing array, so that route does not work for the buffers this class creates. The player also calls `videoData.buffer.clear()`, which means it relies on the buffer's position and limit for its own purposes. Any reader that positions the shared buffer to pull bytes out disturbs that state.

The gap belongs to this class's own job. MediaData knows how much of the buffer is valid, and it is the natural place to hand those bytes out. I want three small entry points. The first is a length that is safe to read, which is `datasize` clamped to the buffer. The second is a read-only view over exactly those bytes. The third is a copy of those bytes into a caller's array, with a convenience form that allocates the array.

I start with the length. If `buffer` is null, which is the state after construction, `reset` or `close`, the readable length is 0. If `datasize` is zero or negative it is also 0, because `setValues` accepts any int. Otherwise it is `Math.min( datasize, buffer.capacity() )`. This is the one place where the clamp lives, and the other two helpers go through it. Having them go through it keeps them in agreement: the view's limit and the copy's length always match.

For the view, I take `buffer.duplicate()` rather than working on `buffer`. A duplicate shares the content but has its own position, limit and mark. I call `clear()` on the duplicate and set its limit to the readable length. Then `slice()` makes the result start at index 0 with capacity equal to that length. Finally `asReadOnlyBuffer()` keeps a consumer from writing into memory the native side will fill again on the next sample. With no buffer allocated, I return an empty read-only heap buffer instead of null, so callers never need a special case.

The copy method goes through the view, using the bulk `get( dst, offset, length )` on a fresh view, and returns the number of bytes copied. I let `ByteBuffer` do the bounds checking. `get` checks the range against `dst` first and throws `IndexOutOfBoundsException` without transferring anything if the range is bad. That matches how the standard library treats array ranges, and I would rather keep that behaviour than invent a partial copy. When the readable length is 0 the method returns 0 straight away. The allocating form creates a `byte[]` of the readable length, copies into it at offset 0 and returns it, so an empty sample yields an empty array, never null.

I considered validating `datasize` inside `setValues` instead, for instance by clamping it there or throwing. That would change what the field holds today. The player reads `datasize` directly, for example `videoData.datasize > 0` to decide whether video data is present, and logs it. Silently altering the stored value, or throwing from a call the native layer makes, is a bigger change than this needs. Clamping at read time leaves `setValues` and the public fields exactly as they are, and it makes the reading path safe.

I also considered giving back `buffer` itself with its limit set. That would move the position and limit the player manages around `clear()`, which is the very side effect I want to avoid. The duplicate is cheap, because it copies no content, so there is no reason to share cursor state.

Some comments need to follow the change. The class header gains a sentence that the filled part can be read as a view or copied without moving the buffer's position or limit. The field comment on `datasize` notes that it is unchecked and points to the readable length. The constructor comment already says `getBufferSize` reports 0 until `init`, and it should say the same of the new length. The `setValues` comment stays true, but it should mention that the clamp happens when the bytes are read out. `reset`, `init`, `close`, `getBufferSize` and the enum mapping keep their current behaviour, and the existing frame and track type tests stay valid.

Two examples show the effect. Say `init(16)` is followed by `setValues(10, ...)`. Today the only information a caller has is capacity 16 and `datasize` 10, and the caller must slice the buffer itself. With the helpers, the readable length is 10, the view has `remaining()` 10, and the array form returns 10 bytes equal to the first ten in the buffer. Now say the native side reports 32 for that same 16-byte buffer. Today a caller that trusts `datasize` and allocates 32 bytes, then reads 32 from the buffer, runs into a `BufferUnderflowException`. With the helpers, the readable length is 16, the view covers all 16 bytes, and the array holds 16 bytes. Right after construction, before any `init`, all three give an empty result.

Tests should pin down several cases. One is the clamp for a `datasize` larger than capacity, for a negative one, and for a null buffer. Another is that the view is read-only, starts at position 0 and has a limit equal to the readable length. Another is that the original buffer's position and limit are the same after a view or a copy as before. Another is that the copied bytes match what was put into the buffer. The last is that copying into a too-short array throws `IndexOutOfBoundsException` and leaves the destination untouched.

@@ -3,7 +3,8 @@
  * duration, config and preroll flags, and frame and track types. RTMPSource passes it to the
  * native GetData and GetTrackFormat calls. init allocates the buffer after reset. setValues then
  * records the metadata, turning raw int codes into enum values. reset and close return every field
- * to its empty default and drop the buffer.
+ * to its empty default and drop the buffer. The filled part of the buffer can be read out as a
+ * read-only view or copied into a byte array without moving the buffer's own position or limit.
  */
 package net.dortavo.rtmp.jni;
 
@@ -22,6 +23,7 @@
 	public ByteBuffer buffer;
 	
 	/// Current size of data in buffer
+	/// (not checked against the capacity; getDataLength gives the length that can be read)
 	public int datasize;
 	
 	/// Presentation time stamp
@@ -51,8 +53,8 @@
 	
 	public MediaData()
 	{
-		// The buffer stays null after construction, so getBufferSize reports 0 until init is
-		// called.
+		// The buffer stays null after construction, so getBufferSize and getDataLength report 0
+		// until init is called.
 		reset();
 	}
 	
@@ -85,14 +87,56 @@
         return 0;
     }
 
+	public int getDataLength()
+	{
+		// Number of bytes that can really be read: datasize clamped to 0 .. buffer capacity,
+		// or 0 while no buffer is allocated.
+		if ( buffer == null || datasize <= 0 )
+			return 0;
+		return Math.min( datasize, buffer.capacity() );
+	}
+
     public void close()
     {
     	reset();
     }
     
+	public ByteBuffer getDataView()
+	{
+		// Returns a read-only buffer over the first getDataLength() bytes, starting at position
+		// 0. It works on a duplicate, so the position and limit of buffer itself stay untouched.
+		if ( buffer == null )
+			return ByteBuffer.allocate( 0 ).asReadOnlyBuffer();
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.limit( getDataLength() );
+		return view.slice().asReadOnlyBuffer();
+	}
+
+	public int copyData(byte[] dst, int offset)
+	{
+		// Copies the readable bytes into dst starting at offset and returns how many were
+		// copied. A dst too short for them throws IndexOutOfBoundsException and nothing is
+		// copied.
+		int length = getDataLength();
+		if ( length == 0 )
+			return 0;
+		getDataView().get( dst, offset, length );
+		return length;
+	}
+
+	public byte[] getData()
+	{
+		// Returns a new array holding the readable bytes; empty when there are none.
+		byte[] data = new byte[ getDataLength() ];
+		copyData( data, 0 );
+		return data;
+	}
+
 	public void setValues(int dSize, long PTS, long DTS, long Duration, boolean Config, boolean Preroll, int type, int track)
 	{
-		// datasize is stored as given and is not checked against the buffer capacity.
+		// datasize is stored as given and is not checked against the buffer capacity;
+		// getDataLength and the copy helpers clamp it when the bytes are read out.
 		datasize = dSize;
 		pts = PTS;
 		dts = DTS;
